The notification onboarding dialog swallows the back press: a user who presses back sees nothing happen and has to find the skip button. That is right for hosts that want an explicit choice, but others may prefer back to mean "not now".

Let a host choose, when it creates the dialog, that a back press counts as skipping. In that case back should close the dialog, log the same analytics event as the skip button and notify the host the same way. Taps outside must still do nothing, and hosts that do not ask for this must see no difference.

The dialog sets `isCancelable` to false unconditionally in `onCreate`, and the comment above that line says that back presses and outside taps do not close it. The only way to report a skip is the click listener on `btnSkip`, which logs the event and calls `listener.onNotificationPermissionSkipped()`. A back press therefore reaches a dialog that ignores it, and neither the host nor the analytics learn that the user wanted to leave.

Blocking back is a legitimate default for an onboarding step, because it forces a deliberate answer. The gap is that the host has no say in it. `newInstance` takes only the translations, and setting `isCancelable` on the returned fragment from outside does not help either, because `onCreate` runs later and overwrites the value with false.

I want the choice to be a second parameter of `newInstance`, called `skipOnBack`, with a default of false. It travels in the arguments bundle next to the translations. That placement matters because the system can re-create the fragment through its empty constructor, and a plain property set by the host would be lost then. The arguments come back, so `onCreate` reads the same answer again.

In `onCreate` the assignment becomes `arguments?.getBoolean(SKIP_ON_BACK) ?: false`. A bundle without the key yields false from `getBoolean`, and a fragment without any arguments yields false through the elvis operator. Both cases keep today's blocking behaviour, so only an explicit true changes anything.

A cancelable dialog reacts to more than the back press. With a typical dialog theme, a tap outside the window cancels it as well, and that is too easy to trigger by accident to count as a decision. I therefore call `setCanceledOnTouchOutside(false)` on the dialog in `onViewCreated`, next to the place where its window is already read. When the dialog is not cancelable the call has no visible effect, since outside taps are ignored then anyway, so it needs no condition.

To react to the back press I override `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` only when the user cancels the dialog, while a dismissal can also follow from the host closing the dialog in code. Reporting from `onDismiss` would risk sending a skip after the user has confirmed, or a second skip after the button has already sent one.

I also considered a key listener that catches the back key and calls the skip code without closing the dialog. It would leave closing entirely to the host, as the skip button does. However, it has to distinguish key down from key up, and it depends on back arriving as a key event, which newer back handling on Android does not guarantee. Cancelation is the route the platform already offers for this.

The body of the skip click listener moves into a private function, `reportSkip`, which both the button and `onCancel` call. The event stays "onboarding", "notifications_clicked", "skip" for both routes. A separate value for back would tell the two apart, but the host asks for back to count as skipping, and existing evaluations of the skip value should include these users without adjustment. One shared function also keeps the two routes from drifting apart.

One difference between the routes remains. The skip listener only reports and does not close the dialog itself, so the host probably dismisses it from `onNotificationPermissionSkipped`. After a back press the dialog is already closing when the host receives the call. A host that calls `dismiss()` at that point should be safe, because `DialogFragment` ignores a repeated dismissal, but I document on `IListener` that the dialog may already be closing, so that nobody relies on it still being open.

Take a host that calls `newInstance(translations)`. Today the bundle holds only the translations, `isCancelable` is false, and a back press produces no event and no callback. With the new parameter left out, the bundle also holds false under `SKIP_ON_BACK`, `isCancelable` is again false, and the back press still does nothing. `OnBoardingManager` creates the dialog with exactly this one-argument call, so it compiles as it stands and gets the same dialog.

Now take `newInstance(translations, skipOnBack = true)`, which cannot be expressed today. `isCancelable` becomes true, a back press cancels the dialog, and `onCancel` logs the event with the value "skip" and calls `onNotificationPermissionSkipped()` once. An outside tap on the same dialog leaves it open and logs nothing. A tap on the skip button behaves as before, because it runs the same two calls in the same order.

The default value covers Kotlin callers, but a Java caller going through the companion would have to pass both arguments. I add `@JvmOverloads` so that the one-argument form continues to exist for Java as well. The comments need attention too: the file header calls the dialog non-cancelable, the note in `onCreate` says back never closes it, and the description of `newInstance` mentions only the translations. All three would become false or incomplete, so they change along with the behaviour.

A test should host the dialog in an activity that implements `IListener` and count the callbacks. With the default, a back press must leave the dialog showing and the count at zero. With `skipOnBack` set to true, a back press must close the dialog and raise the count to one, and an outside tap must change neither. Re-creating the activity with the option on must not raise the count by itself, and a back press afterwards must still count as a skip, which pins down both the use of `onCancel` and the storage in the arguments.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable onboarding dialog asking the user to allow notifications. Its texts can
- * be filled in from a VersionTranslations passed through newInstance. The confirm button logs an
- * analytics event and starts the notification permission request. The skip button logs an event
- * and reports back to the host through IListener. The host is bound in onAttach, so the dialog can
- * only be attached to a context that implements that interface.
+ * Shows an onboarding dialog asking the user to allow notifications. Its texts can be filled in
+ * from a VersionTranslations passed through newInstance. The confirm button logs an analytics
+ * event and starts the notification permission request. The skip button logs an event and reports
+ * back to the host through IListener. The dialog ignores back presses unless the host asks
+ * newInstance to treat them as a skip; taps outside never close it. The host is bound in onAttach,
+ * so the dialog can only be attached to a context that implements that interface.
  */
 package easy.co.il.easy3.features.onboarding
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
 class OnBoardingNotificationDialog : DialogFragment() {
 
     interface IListener {
+        /**
+         * Called when the user taps the skip button, which leaves the dialog open for the host to
+         * close. Also called after a back press if the dialog was created with skipOnBack; the
+         * dialog is then already closing by itself.
+         */
         fun onNotificationPermissionSkipped()
     }
 
@@ -43,8 +50,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog)
-        // Back presses and outside taps do not close the dialog.
-        this.isCancelable = false
+        // Back presses do not close the dialog unless the host opted in through newInstance. In
+        // that case onCancel reports them as a skip.
+        this.isCancelable = arguments?.getBoolean(SKIP_ON_BACK) ?: false
     }
 
     override fun onCreateView(
@@ -57,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Even when back presses count as a skip, a stray tap outside must not.
+        dialog?.setCanceledOnTouchOutside(false)
+
         val window = dialog?.window
         val attributes = window?.attributes
         attributes?.windowAnimations = R.style.DialogAnimations
@@ -90,29 +101,56 @@
         }
 
         btnSkip.setOnClickListener {
-            Analytics.getInstance(activity).trackMixpanelProperty(
-                "onboarding",
-                "notifications_clicked",
-                "skip"
-            )
+            reportSkip()
+        }
+    }
 
-            listener.onNotificationPermissionSkipped()
-        }
+    /**
+     * Runs only when the user cancels the dialog with a back press, which requires skipOnBack. It
+     * does not run when the host dismisses the dialog or when the fragment is re-created, so a
+     * skip is not reported in those cases.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSkip()
+    }
+
+    /**
+     * Logs the skip event and tells the host. The skip button and the back press share it, so both
+     * count as the same choice.
+     */
+    private fun reportSkip() {
+        Analytics.getInstance(activity).trackMixpanelProperty(
+            "onboarding",
+            "notifications_clicked",
+            "skip"
+        )
+
+        listener.onNotificationPermissionSkipped()
     }
 
     companion object {
         private const val DATA = "data"
+        private const val SKIP_ON_BACK = "skip_on_back"
 
         /**
-         * Stores the translations, which may be null, in the arguments under the DATA key. This
-         * lets them survive fragment re-creation, and onViewCreated reads them back with the same
-         * key.
+         * Stores the translations, which may be null, in the arguments under the DATA key, and
+         * skipOnBack under the SKIP_ON_BACK key. This lets both survive fragment re-creation.
+         * onViewCreated and onCreate read them back with the same keys.
+         *
+         * With skipOnBack set, a back press closes the dialog and is logged and reported to the
+         * host like a tap on the skip button. By default back presses are ignored.
          */
-        fun newInstance(translations: VersionTranslations?): OnBoardingNotificationDialog {
+        @JvmOverloads
+        fun newInstance(
+            translations: VersionTranslations?,
+            skipOnBack: Boolean = false
+        ): OnBoardingNotificationDialog {
             val fragment = OnBoardingNotificationDialog()
 
             val args = Bundle()
             args.putParcelable(DATA, translations)
+            args.putBoolean(SKIP_ON_BACK, skipOnBack)
             fragment.arguments = args
 
             return fragment
